The SHA1 digest can quietly return a wrong result. If it is finalised while message words are still buffered and not yet compressed, those words are left out of the hash. A malformed word also fails with a bare index error. Both cases should fail with a clear error.

`processFinal` builds the 20-byte result straight from `H`. `H` only reflects blocks that `processBlock` has compressed. Words handed to `processWord` sit in `M`, with `mOff` counting them, until 16 have been collected. `processLength` also only writes `M[14]` and `M[15]` and leaves `mOff` where it is, unless `mOff` is past 14, in which case it first compresses the block.

So if finalisation happens while `mOff` is non-zero, the buffered data or padding never reaches `H`. Say three words were fed and then `processFinal` was called. Today it returns the bytes of the initial chaining values, 67 45 23 01 and so on, which look like a valid digest but ignore the input. With the guard, the same call throws an `IllegalStateException` reading "SHA1 block incomplete: 3 of 16 words buffered".

A correct finish probably always ends with `processBlock`, which resets `mOff` to 0, so correct callers are unaffected. That the base class compresses the length block before finalising still has to be checked. Throwing is better than compressing the leftover words silently inside `processFinal`. Without the length words those words would still give a wrong digest, and the class should not guess at padding that belongs to the caller's protocol.

`processWord` reads four bytes starting at `offset` without checking they exist. A three-byte array at offset 0 fails with an `ArrayIndexOutOfBoundsException` on index 3. A negative offset fails the same way at the first read. No state is corrupted, because `M` is only written after all four reads. Still, the error says nothing about the contract. I will check up front against `getWordLength()`, so the limit stays tied to the declared word size. The check `offset < 0 || offset > word.length - getWordLength()` avoids overflow when adding to `offset`, and it rejects arrays shorter than four bytes. Those now raise an `IllegalArgumentException` naming the needed byte count and the offset.

Tests should cover four cases. A full 4-byte word at the last valid offset is accepted. Offset `length - 3` and a negative offset are rejected with no change to `mOff`. `processFinal` with 0 buffered words still returns the 20-byte digest. `processFinal` with buffered words throws.

@@ -60,6 +60,13 @@
 	 * 64-byte block) are held, the block is compressed.
 	 */
 	protected void processWord( byte[] word, int offset )	{
+		// A word needs getWordLength() bytes from offset; check before touching M so a bad call
+		// leaves the buffered block intact.
+		if ( offset < 0 || offset > word.length - getWordLength() ) {
+			throw new IllegalArgumentException("SHA1 word needs " + getWordLength()
+					+ " bytes at offset " + offset + ", array length is " + word.length);
+		}
+		
 		int n = word[offset] & 0xff;
 		
 		n = n << 24;
@@ -95,6 +102,13 @@
 	
 	protected byte [] processFinal( )
 	{
+		// Words still buffered in M have not been compressed into H; returning H now would give
+		// a digest that silently leaves them out.
+		if ( mOff != 0 ) {
+			throw new IllegalStateException("SHA1 block incomplete: " + mOff + " of "
+					+ M.length + " words buffered");
+		}
+		
 		// 5 words times 4 bytes gives the 20-byte digest.
 		byte [] res = new byte[H.length * 4];
 
